The celebrity screen's click handler is harder to read and change than it needs to be. The "show video page" and "show audio page" branches are near copies of each other, down to their nested null checks, and differ only in the page index and which text and button get highlighted. The ad-loading path reads the remote settings twice through a deep ladder of nested ifs, and the same fragment check opens every branch. I want this logic in one place per concern so a later change to tab switching or ad gating touches a single spot. Behaviour must stay exactly as it is.

The `onClick` method switches on `kind`. Kind 0 counts clicks in `BralaLinController.adCount` and either takes the ad path or leaves the screen. Kind 1 moves the pager to page 0 and highlights the video text and button. Every other kind moves it to page 1 and highlights the audio ones. The decisions are simple, but the code that carries them is long and repetitive.

The clearest duplication is between `case 1` and `default`. Both bodies do the same five steps. They read `celebrityFragment.binding` and take `viewPager` from it if it is non-null. They call `setCurrentItem` when the pager is non-null. They read the binding a second time, and then walk a three-level ladder of `if (x != null)` blocks with a `return` in every branch before calling `updateButtonColors`. The only differences are the page index (0 or 1) and the pair of views (`videoText`/`videoCallButton` against `audioText`/`audioCallButton`). Anyone who changes how a tab is selected has to make the same change twice and keep the two copies in step.

I plan to move this into one private static helper that takes the fragment and the page index. The helper returns early when the binding is null, so both the page switch and the colour update are skipped, as the present comment says. It sets the current item when the pager is non-null. It then reads the binding again, exactly as the current code does with `historyBinding2` and `historyBinding4`, picks the text and card for the page, and calls `updateButtonColors` only when both are non-null. `setCurrentItem` probably does not replace the fragment's binding. I keep the second read anyway so the helper has the same observable steps as today and I don't have to prove that.

I considered a helper that takes the `TextView` and `MaterialCardView` directly. The views live inside the binding, though, and the binding can be null, so the caller would have to do the null check before it could pass anything in. That puts the duplication back at the call sites. Passing only the page index and letting the helper choose the views keeps each switch arm to one line. The helper is only ever called with 0 or 1, so a `page == 0` conditional is enough to choose between video and audio. It matches the mapping the existing comments describe: page 0 goes with video and page 1 with audio.

The second weakness is in the kind 0 path. Once the counter has been bumped and no interstitial is held, the code reads `BralaLinController.remoteData` and checks that `getInsideInterstitial()` is non-null and its `getValue()` is true. Then it reads `remoteData` again, calls `getInsideInterstitial()` again, null-checks it again and takes `getKey()`. That comes to five levels of nesting to express one question: is there an enabled inside-interstitial key? I will move the question into a second private static helper that returns the key, or null when `remoteData` is null, the settings entry is null, its value is false, or the key itself is null. The call site then becomes one null-check on the key before `new InterstitialAdManager(...).loadAd(key)`.

This helper reads `remoteData` and the settings entry once instead of twice. On a single thread that changes nothing, because both reads see the same objects. If another thread swapped `remoteData` between the two reads, the current code could check one model and take the key from another. Reading once removes that window. So the new lines are at least as consistent as the old, and the outcome is the same in every case the current code handles. I am not adding any new guard. The set of conditions that leads to `loadAd` stays exactly the same.

The third duplication is `Intrinsics.checkNotNullParameter(celebrityFragment, "this$0")`, which opens all three branches. Nothing runs before it in any branch, so I can make it a single statement right after `celebrityFragment` is assigned and before the `switch`. Every kind still checks the fragment before doing anything else. I can also drop the `ViewPager2 viewPager2 = null;` local at the top of `onClick`, since only the tab branches used it and the pager now lives inside the helper. The unused `str` read of `CelebrityFragment.titleText` I leave alone. It is outside this task and removing it serves no part of it.

Take a concrete case under both versions. Suppose kind is 2, the binding is present, the pager is present, `audioText` is non-null and `audioCallButton` is null. Today the default branch calls `setCurrentItem(1)`, reads the binding again, finds `audioText`, finds the card null and returns without recoloring. With the helper, `showPage(celebrityFragment, 1)` calls `setCurrentItem(1)`, reads the binding again, picks `audioText` and `audioCallButton`, sees the card is null and skips `updateButtonColors`. The result is the same: the page changes and the colours do not.

Now a kind 0 case. Say `adCount` is 1, `interstitialAd` is null, and `remoteData` has an inside-interstitial entry whose value is false. Today 1 is not at least 3, so the else branch sets `adCount` to 2. The null ad leads into the ladder, `getValue()` is false, nothing loads, and `popBackStack` runs. With the new lines the count still becomes 2 and `insideInterstitialKey()` returns null because the value is false. No load starts and the back stack is popped. If the value were true and the key non-null, both versions would call `loadAd` with that same key before popping. When `adCount` is 3 or more and an ad is loaded, the ad branch does not change at all: it resets to 1, shows the loading dialog and posts `CelebrityAction` with kind 1 after 1500 ms.

The callers need nothing. The constructor, the public `kind` and `fragment` fields and `onClick(View)` keep their signatures. The fragment wires its back, video and audio buttons with kinds 0 and others. A back-press callback invokes kind 0 with a null view, and a tab-page callback invokes kind 1 or 2 with a null view. None of these paths touches the view argument, and every one of them keeps its present behaviour. The imports all stay in use: `ViewPager2`, `TextView`, `MaterialCardView` and `HistoryBinding` move into the tab helper, and `RemoteDataModel` and `RemoteDetailSettings` into the key helper.

The comments need care. The note that the binding is null-checked and both steps are skipped when it is null now belongs above the tab helper, so I move it there and add that a null view inside the binding skips only the colour step. The page-to-view comments stay at the call sites in shorter form. The comment above the ad-loading block still describes the conditions correctly, because the helper encodes exactly that chain, so it can stay as it is. The class header comment is still accurate.

For a test, I would pin down three things with a fake fragment binding. First, kinds 1 and 2 set the pager to 0 and 1 and pass the matching text and card to `updateButtonColors`. Second, a null binding produces neither call. Third, a null card still lets the page switch happen. For kind 0, the test should check that `loadAd` runs only when the ad is absent and the settings entry exists, is enabled and has a key, and that `popBackStack` runs on every non-ad click whichever way that went.

@@ -42,10 +42,9 @@
         String str = CelebrityFragment.titleText;
         int which = this.kind;
         CelebrityFragment celebrityFragment = this.fragment;
-        ViewPager2 viewPager2 = null;
+        Intrinsics.checkNotNullParameter(celebrityFragment, "this$0");
         switch (which) {
             case 0:
-                Intrinsics.checkNotNullParameter(celebrityFragment, "this$0");
                 int count = BralaLinController.adCount;
                 // The ad path needs both a count of at least 3 and a loaded ad; it resets the
                 // counter to 1, not 0. Traced from 1: the first click sets 2 and leaves, the
@@ -66,21 +65,9 @@
                     // inside-interstitial entry with a non-null key; a null anywhere along that
                     // chain skips loading.
                     if (InterstitialAdManager.interstitialAd == null) {
-                        RemoteDataModel remoteDataModel = BralaLinController.remoteData;
-                        if (remoteDataModel != null) {
-                            RemoteDetailSettings insideInterstitial = remoteDataModel.getInsideInterstitial();
-                            if (insideInterstitial != null && insideInterstitial.getValue()) {
-                                RemoteDataModel remoteDataModel2 = BralaLinController.remoteData;
-                                if (remoteDataModel2 != null) {
-                                    RemoteDetailSettings insideInterstitial2 = remoteDataModel2.getInsideInterstitial();
-                                    if (insideInterstitial2 != null) {
-                                        String key = insideInterstitial2.getKey();
-                                        if (key != null) {
-                                            new InterstitialAdManager(celebrityFragment.requireContext()).loadAd(key);
-                                        }
-                                    }
-                                }
-                            }
+                        String key = insideInterstitialKey();
+                        if (key != null) {
+                            new InterstitialAdManager(celebrityFragment.requireContext()).loadAd(key);
                         }
                     }
                     // Leaves the screen whether or not a load was started above.
@@ -88,55 +75,49 @@
                     break;
                 }
             case 1:
-                Intrinsics.checkNotNullParameter(celebrityFragment, "this$0");
-                // The binding is null-checked; when it is null, both the page switch and the
-                // colour update are skipped.
-                HistoryBinding historyBinding = celebrityFragment.binding;
-                if (historyBinding != null) {
-                    viewPager2 = historyBinding.viewPager;
-                }
-                if (viewPager2 != null) {
-                    // Page 0 goes with the video text and video button updated below.
-                    viewPager2.setCurrentItem(0);
-                }
-                HistoryBinding historyBinding2 = celebrityFragment.binding;
-                if (historyBinding2 != null) {
-                    TextView textView = historyBinding2.videoText;
-                    if (textView != null) {
-                        MaterialCardView materialCardView = historyBinding2.videoCallButton;
-                        if (materialCardView != null) {
-                            celebrityFragment.updateButtonColors(textView, materialCardView);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Page 0 goes with the video text and video button.
+                showPage(celebrityFragment, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(celebrityFragment, "this$0");
-                HistoryBinding historyBinding3 = celebrityFragment.binding;
-                if (historyBinding3 != null) {
-                    viewPager2 = historyBinding3.viewPager;
-                }
-                if (viewPager2 != null) {
-                    // Page 1 goes with the audio text and audio button updated below.
-                    viewPager2.setCurrentItem(1);
-                }
-                HistoryBinding historyBinding4 = celebrityFragment.binding;
-                if (historyBinding4 != null) {
-                    TextView textView2 = historyBinding4.audioText;
-                    if (textView2 != null) {
-                        MaterialCardView materialCardView2 = historyBinding4.audioCallButton;
-                        if (materialCardView2 != null) {
-                            celebrityFragment.updateButtonColors(textView2, materialCardView2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Page 1 goes with the audio text and audio button.
+                showPage(celebrityFragment, 1);
                 return;
         }
     }
+
+    // The binding is null-checked; when it is null, both the page switch and the colour
+    // update are skipped. A null view inside it skips only the colour update.
+    private static void showPage(CelebrityFragment celebrityFragment, int page) {
+        HistoryBinding historyBinding = celebrityFragment.binding;
+        if (historyBinding == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = historyBinding.viewPager;
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(page);
+        }
+        historyBinding = celebrityFragment.binding;
+        if (historyBinding == null) {
+            return;
+        }
+        TextView textView = page == 0 ? historyBinding.videoText : historyBinding.audioText;
+        MaterialCardView materialCardView = page == 0 ? historyBinding.videoCallButton : historyBinding.audioCallButton;
+        if (textView != null && materialCardView != null) {
+            celebrityFragment.updateButtonColors(textView, materialCardView);
+        }
+    }
+
+    // Returns the inside-interstitial key only when the remote settings enable that entry;
+    // a null anywhere along the chain yields null.
+    private static String insideInterstitialKey() {
+        RemoteDataModel remoteDataModel = BralaLinController.remoteData;
+        if (remoteDataModel == null) {
+            return null;
+        }
+        RemoteDetailSettings insideInterstitial = remoteDataModel.getInsideInterstitial();
+        if (insideInterstitial == null || !insideInterstitial.getValue()) {
+            return null;
+        }
+        return insideInterstitial.getKey();
+    }
 }
